When a query matches nothing but the data layer hands back an empty table instead of null, load() still reads row 0 and wraps it in an entity. It should return null for any result without rows, as loadList does. Then loadNotNull and load by primary key reach the proper "not found" error and never fail on a row that does not exist.

Today load() asks EntityContext.findTableEntityData for a DataTable and checks only whether the reference is null. If a table comes back, it calls rst.getLong(0, "OID") and builds an entity on row 0 without first asking how many rows the table holds. loadList in the same class does something different. It folds a null table into a length of 0 and treats zero rows as no result. The two methods therefore disagree about what "nothing found" looks like. When the lookup returns an empty table rather than null, load() reads a row that does not exist. That probably fails deep inside DataTable, or at best gives an entity bound to a non-existent row index.

The damage spreads beyond load() itself. loadNotNull relies on load() returning null to reach throwTableEntityNotNullError with the entity class. load(Long oid) delegates to loadNotNull and is documented as sending a missing row to that not-null error path. With an empty table, neither promise holds: the caller gets an unrelated low-level failure instead of the entity-specific error.

The fix stays inside load(). Its null check widens to also cover rst.size() == 0, which is the same condition loadList already uses. I prefer this to adding a check in loadNotNull, because load() is also public and called directly. Returning null from load() for "no rows" makes the direct call and the not-null wrapper consistent in one place. I also thought about rejecting results with more than one row. The existing comment, however, says plainly that load() wraps row 0 and that callers who need every match use loadList. That is intended behaviour, so it stays as it is.

Two comments need updating. The doc of load() says it returns null only "when no table comes back", which would become incomplete. The doc of load(Long oid) says a missing row goes to the not-null error path, which is true only once the empty case is handled. I spell out both cases there. The new inline comment in load() says why row 0 is read only after the size check.

For example, take loader.OID(42L).load() with no matching row, where the lookup returns a table with zero rows. Under the present lines, rst is non-null and getLong(0, "OID") is asked for row 0 of an empty table, which probably throws. Under the new lines, rst.size() is 0 and load() returns null. Called as load(42L), the same lookup goes through loadNotNull into throwTableEntityNotNullError(EMM_PR_ServicesDtl_AssignDtl.class). A table with two rows behaves exactly as before: the entity wraps row 0 with that row's OID. A test should cover three results: a null table, a zero-row table (load() gives null and loadNotNull raises the not-null error), and a one-row table that still yields an entity with row index 0.

@@ -994,7 +994,8 @@
 	 * Loads one row by primary key. whereExpression must still be null here, otherwise the method
 	 * throws an Exception whose message says no other condition may be set before loading by
 	 * primary key. It then adds the OID condition and delegates to loadNotNull, so a missing row
-	 * goes to the not-null error path instead of returning null.
+	 * goes to the not-null error path instead of returning null. This holds whether the query
+	 * yields no table at all or a table without rows, since load() reports both as null.
 	 */
 	public EMM_PR_ServicesDtl_AssignDtl load(Long oid) throws Throwable {
 		if (whereExpression != null) {
@@ -1008,12 +1009,15 @@
 
 	/**
 	 * Runs the query built from this loader through EntityContext.findTableEntityData and returns
-	 * null when no table comes back.
+	 * null when no row comes back, whether the table itself is null or holds zero rows. This
+	 * matches how loadList reports an empty result, so loadNotNull sees the same null for both.
 	 */
 	@Override
 	public EMM_PR_ServicesDtl_AssignDtl load() throws Throwable {
 		DataTable rst = EntityContext.findTableEntityData(context, this,	"EMM_PR_ServicesDtl_AssignDtl");
-		if (rst == null) {
+		// A null table and an empty table both mean no match. Row 0 is only read once the table is
+		// known to hold at least one row.
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
 		// Only row 0 is wrapped, with its OID read from that row. If the table holds several rows,
